The TV series screen test for a category that fails to load covers only the first row, and it stops looking as soon as one row is there, so a second row arriving a moment later goes unnoticed. It also rewrites the shared screen definition and never puts it back, which can leak into other tests.

Please cover a failure in the last row as well, and the row returning once its category loads again. Every check of the rows should look at the settled screen, and each test should leave the shared definition as it found it.

The rule these tests guard is that a series screen shows one row per GRID component and that a component whose category cannot be loaded costs the viewer only its own row. The present failure test covers a narrow slice of that. It points the component at index 1 of `uiComponents` to "tv-series-missing", opens the screen, waits for one row and checks that its header is "Most watched".

The first weakness is the wait. The condition `rows(activity).getAdapter().size() == 1` is satisfied the first time the adapter holds one row, and the header is read straight after that. Categories presumably load asynchronously, since the wait exists at all, so rows may well arrive one at a time. A count of one is then also what a screen with two rows looks like halfway through filling.

Take a faulty screen that adds "Most watched" first and then, a little later, a row headed "New episodes" for the broken category. Under the present lines the wait ends at size 1, `get(0)` gives "Most watched", and the test passes although the viewer ends up with two rows. If the test idles on and then compares all headers, it has the list of "Most watched" and "New episodes" against an expected list of just "Most watched", and it fails as it should.

The two-row test has a milder form of the same problem. It waits for size 2 and reads positions 0 and 1, so a third row that turns up later is never seen. Both tests want the same thing: wait until the expected number of rows is there, let the screen settle, then compare the complete, ordered list of headers. I put that into one helper, `assertSettledRows`, which takes the expected headers.

I keep the existing wait of up to 10000 and its assertion inside that helper, so a screen that never reaches the right count still fails. Replacing the wait by a fixed idle would be simpler, but it would make slow loads flaky. Waiting until the header list equals the expected one would stop at the same early moment as today. The count first and then a further `idleFor(500)` gives both patience and a second look. The 500 is a judgement: it catches a row that is late by a short time, not one that is late by any amount.

Comparing lists also improves the failure message. With separate assertions on `get(0)` and `get(1)`, a swap of the two headers reports only the first mismatch. With `assertEquals` on two lists the message shows every header in the order the screen has it, which is what someone needs in order to see whether a row is missing, doubled or misplaced. The order is still pinned, because list equality is positional.

The second weakness is the mutation. `TvScreensManager.getInstance()` is a shared object, and the failure test writes a bad source and `loadChildren = true` into one of its components. Nothing in the test puts the old values back, and `stopStandIns` only stops the stand-ins and calls `resetGlideTagId` and `resetRootManager`. It may be that resetting the root manager also leads to fresh screen definitions, and that still has to be checked. Either way the test should not lean on it, because with a second and a third test making the same kind of change the cost of a leak grows.

In terms of values, after the present test the component at index 1 still has the source "tv-series-missing". If the definition survives into the next test, the two-row test waits for a size of 2 that never comes and fails for a reason that has nothing to do with it. With the new lines `breakCategory` remembers the old source and the old `loadChildren` before it overwrites them, and `repairCategories` writes them back, so the component ends with exactly the values it had.

I run the repairs at the start of `stopStandIns`, before `standIns.stop()`, because that method can throw and the shared definition should be clean even then. An `@After` method runs when a test fails, which a restore written at the end of the test body would not do. A try and finally in each test would work too, but it would wrap three tests in the same scaffolding. The repairs sit in a stack and are undone last first, so that breaking the same component twice would still end at the true starting values and not at the broken ones.

With that in place the missing case is cheap. Breaking the component at index 2 should leave "New episodes" alone on the screen. This is not just the mirror image of the present test: when the first component fails the screen must go on to later ones, and when the last fails it must keep what it already has. An implementation that publishes its rows only after the final component succeeds would pass today's test and show an empty screen here. I take index 2 to be "Most watched", which fits index 1 being "New episodes" and the headers coming in component order, and I assume that this component carries a data source and rules like its neighbour.

The other gap is recovery. A category that failed once should not stay gone for the next visit. The third test breaks index 1, sees "Most watched" alone, repairs the definition and opens the screen again from the same menu item, expecting "New episodes" and "Most watched" in that order. It then waits for the card "Night Shift 1", as the two-row test does, so that the reopened screen is known to have content and not merely headers. It also checks the repair itself: if `repairCategories` failed to restore the source, this test would say so.

I should be clear about what that test does not prove. It restores the original source and does not make the missing one loadable, so it shows that a screen is built afresh from its definition and that an earlier failure leaves no trace. It does not exercise a retry of the very same source, which would need support from the stand-ins that I would rather not assume.

In both failure tests I also check that the text "Series" is still on the screen. The detail view sits above the rows and has no business disappearing with one of them, and the present failure test never looks at it. I do this after the rows have settled, so the layout has had time to happen, and through the same `findText` on the decor view that the two-row test uses.

As for what else moves, the new code needs a handful of `java.util` imports, and the opening comment should mention how categories are broken and put back, since that is now a convention for anyone who adds a test here. The explanation of the settled check belongs on the helper. The wait for "Night Shift 1" in the two-row test and the checks of the detail texts stay as they are, and no production code is involved. The price is half a second more idling per rows check, whether that is real or simulated time, which seems fair for checks that look at the finished screen.

@@ -4,6 +4,8 @@
  * index of the browse adapter, launches it as a card would, reads the last started intent and
  * builds the activity. grid and rows look at content_frame and return null unless it holds the
  * expected fragment type, so idleUntil keeps polling while that fragment is not there yet.
+ * breakCategory makes one row of the series screen fail to load by changing the shared screen
+ * definition; repairCategories undoes that, at the latest after each test.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -34,6 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import standin.StandIns;
 
 import static com.calletro.genericapp.androidTv.TvMainActivityTest.findText;
@@ -54,6 +62,9 @@
     private AppStarter starter;
     private TvMainActivity main;
 
+    /** What puts the shared screen definition back, the latest change on top. */
+    private final Deque<Runnable> repairs = new ArrayDeque<>();
+
     @Before
     public void startTv() throws Exception {
         AppStarter.resetRootManager();
@@ -64,6 +75,7 @@
 
     @After
     public void stopStandIns() throws Exception {
+        repairCategories();
         standIns.stop();
         AppStarter.resetGlideTagId();
         AppStarter.resetRootManager();
@@ -85,12 +97,8 @@
     @Test
     public void otherScreensShowTheDetailViewOverOneRowPerGrid() throws Exception {
         final Activity activity = open(1);
-        // Menu item 1 (Series) gives detail rows. The wait ends once there are two rows, with
-        // headers in component order.
-        assertTrue(starter.idleUntil(() -> rows(activity) != null && rows(activity).getAdapter().size() == 2, 10000));
-        ObjectAdapter rows = rows(activity).getAdapter();
-        assertEquals("New episodes", ((Row) rows.get(0)).getHeaderItem().getName());
-        assertEquals("Most watched", ((Row) rows.get(1)).getHeaderItem().getName());
+        // Menu item 1 (Series) gives detail rows: two of them, with headers in component order.
+        assertSettledRows(activity, "New episodes", "Most watched");
         View decor = activity.getWindow().getDecorView();
         // Card titles appear only after a row's items load, so this waits for them separately.
         assertTrue(starter.idleUntil(() -> findText(decor, "Night Shift 1") != null, 5000));
@@ -100,16 +108,53 @@
 
     @Test
     public void aRowWhoseCategoryFailsToLoadLeavesTheOtherRows() throws Exception {
-        // Changes the shared "tv_series_screen" definition from TvScreensManager before opening
-        // it. The component at index 1 of its uiComponents gets the source "tv-series-missing"
-        // with loadChildren on. Only that row drops out, and "Most watched" is the single row
-        // left.
-        TvZappScreen.ZappUiComponent failing = TvScreensManager.getInstance().getScreenForID("tv_series_screen").uiComponents.get(1);
+        // Only the first row drops out, and "Most watched" is the single row left.
+        breakCategory(1);
+        final Activity activity = open(1);
+        assertSettledRows(activity, "Most watched");
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Series"));
+    }
+
+    @Test
+    public void aLastRowWhoseCategoryFailsToLoadLeavesTheRowBeforeIt() throws Exception {
+        breakCategory(2);
+        final Activity activity = open(1);
+        assertSettledRows(activity, "New episodes");
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Series"));
+    }
+
+    @Test
+    public void aRowIsBackOnceItsCategoryLoadsAgain() throws Exception {
+        breakCategory(1);
+        assertSettledRows(open(1), "Most watched");
+        // The earlier failure must leave no trace on a screen opened after the repair.
+        repairCategories();
+        final Activity reopened = open(1);
+        assertSettledRows(reopened, "New episodes", "Most watched");
+        View decor = reopened.getWindow().getDecorView();
+        assertTrue(starter.idleUntil(() -> findText(decor, "Night Shift 1") != null, 5000));
+    }
+
+    /**
+     * Gives the component at the index of the shared "tv_series_screen" definition a category that
+     * does not load. Takes effect on screens opened afterwards, until repairCategories.
+     */
+    private void breakCategory(int component) throws Exception {
+        TvZappScreen.ZappUiComponent failing = TvScreensManager.getInstance().getScreenForID("tv_series_screen").uiComponents.get(component);
+        String source = failing.dataSource.source;
+        boolean loadChildren = failing.rules.loadChildren;
+        repairs.push(() -> {
+            failing.dataSource.source = source;
+            failing.rules.loadChildren = loadChildren;
+        });
         failing.dataSource.source = "tv-series-missing";
         failing.rules.loadChildren = true;
-        final Activity activity = open(1);
-        assertTrue(starter.idleUntil(() -> rows(activity) != null && rows(activity).getAdapter().size() == 1, 10000));
-        assertEquals("Most watched", ((Row) rows(activity).getAdapter().get(0)).getHeaderItem().getName());
+    }
+
+    private void repairCategories() {
+        while (!repairs.isEmpty()) {
+            repairs.pop().run();
+        }
     }
 
     /** Opens ZappTvActivity, as a card of the model does, for the model of the TV menu item. */
@@ -137,4 +182,23 @@
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_frame);
         return fragment instanceof ZappDetailRowsFragment ? (ZappDetailRowsFragment) fragment : null;
     }
+
+    /**
+     * Waits for the expected number of rows, then idles on so that a row that comes late is seen
+     * too, and checks the headers of all rows in order.
+     */
+    private void assertSettledRows(Activity activity, String... expected) throws Exception {
+        assertTrue(starter.idleUntil(() -> rows(activity) != null && rows(activity).getAdapter().size() == expected.length, 10000));
+        starter.idleFor(500);
+        assertEquals(Arrays.asList(expected), headers(activity));
+    }
+
+    private static List<String> headers(Activity activity) {
+        ObjectAdapter rows = rows(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(((Row) rows.get(i)).getHeaderItem().getName());
+        }
+        return names;
+    }
 }
